The confirmation page breaks when no entry in the packaging list is selected. Refreshing the size and the download time assumes a selection is always there, so a size estimate arriving while the list is empty stops with an error. For PSA this happens when the zip limit is exceeded and nothing was selected, because the page leaves the list empty. Instead, the page should keep working with no selection, leaving the download time as it was. PSA should fall back to the compressed tar whenever zip is unavailable and nothing is chosen, just as it already falls back to zip below the limit.

Three places work out whether the current packaging is compressed: the list-selection branch of handleEvent, the end of showProductSize, and showFTPDownloadTime. All three use the same expression. It casts comp_options.getSelectedItem() to a String, takes substring(0,2) and compares that with "Un". The expression assumes something is selected and that the label has at least two characters. Neither assumption is checked.

The first assumption is the weak one. A single-select AWT list can end up with nothing selected. The PSA handling in showProductSize shows the page already knows this: below the zip limit it checks getSelectedItem() for null and reselects index 1. Above the limit it only moves the selection when zip was the selected item. If nothing was selected, nothing is selected afterwards either. Control then falls straight through to the download-time refresh, where the cast null has substring called on it. That call throws a NullPointerException inside the estimator's callback, probably on the size-calculation thread. The size figures have been written by then, but the download time never is.

Here is a concrete PSA case: a compressed size of 150000 against the default limit of 1000 * 100, with the list empty. The present lines disable zip and leave the selection empty. Then they fail on the substring call. Under the new lines, the over-limit branch moves the selection to index 0 whenever zip is selected or nothing is, so the list shows "compressed tar (one file)". That label does not start with "Un", so the compressed download time is looked up and shown. This matches the below-limit branch, which already fills an empty selection with zip. After this change, both PSA branches leave a valid packaging selected.

Other missions have no such fallback. IDA and the two-entry tar list depend on the user leaving an entry selected. For them, I do not want to pick a packaging behind the user's back. An unexpected automatic choice changes what gets submitted, and submission probably already refuses an empty selection with its own message. In those cases the page should just avoid failing. The size line is still refreshed from both sizes re-read from the basket. The download-time line is left as it was. This is the same outcome the code already gives when getFTPDownloadTime reports -1, so the page has a precedent for a line that stays unchanged.

To avoid repeating the null handling three times, I am adding one small helper that returns a Boolean. It gives null when nothing is selected, and otherwise tells whether the label is compressed. It tests the label with startsWith("Un") instead of substring(0,2). For every real label of two or more characters the answer is the same. For example, "Uncompressed - tar" is still uncompressed, and "gzip - tar" and "zip (one file)" are still compressed. A label shorter than two characters no longer throws and counts as compressed. Each caller checks for null and then unboxes. I considered returning a plain boolean with a default for "nothing selected". I rejected it because any default would quietly show a download time for a packaging nobody chose.

In handleEvent the guard sits inside the LIST_SELECT branch. If the list somehow reports a selection event with no selected item, the event is consumed with return true, as the branch does today, and the figures are left alone. In showProductSize the guard returns right after the PSA block, before any download time is fetched. Nothing follows it in that method, so returning early skips only the refresh. In showFTPDownloadTime the method returns before calling productSummary, and its doc comment now says the line stays unchanged with no selection.

Some comments become false and need mending. The PSA explanation near the zip limit says the selection moves to the compressed tar only if zip was selected. The comment on the over-limit branch says the same. Both must now say "zip or nothing". The handleEvent comment gains a sentence about the empty case. The comment before the download-time refresh gains one too. The note on the IDA constants about labels starting with "Un" being the uncompressed ones stays true and needs no change.

Callers see one visible difference, limited to PSA: an empty selection above the zip limit now becomes index 0 instead of staying empty. The existing newRequest overloads, used with "S", "O" and the three-argument form, keep their behaviour. So do the constructor and the estimator callbacks' signatures. No server token, label or list order changes.

A test should cover four things. First, for PSA with a compressed size above the limit and no selection, showProductSize leaves "compressed tar (one file)" selected, zip disabled, and the download time refreshed without an exception. Second, with zip selected above the limit the outcome is as before. Third, for a non-PSA list with the selection cleared, showProductSize and showFTPDownloadTime both return normally and productSummary's download time is not touched. Fourth, a LIST_SELECT event with no selected item returns true from handleEvent without refreshing the sizes.

One more case is worth pinning down. For IDA with "Uncompressed - loose" selected, the helper must still return false, so the uncompressed size and time are used exactly as the substring comparison did.

@@ -350,12 +350,28 @@
 		action(new Event(ie.getSource(),0,null),null);
 	}
 	
+	/**
+	 * Tells whether the selected packaging label stands for a compressed delivery: only labels
+	 * starting with "Un" are uncompressed. Returns null when no list entry is selected, so the
+	 * callers can leave the packaging-dependent figures as they are instead of failing.
+	 */
+	protected Boolean selectedIsCompressed() {
+		String choice = (String)comp_options.getSelectedItem();
+		if( null==choice )
+			return null;
+		return Boolean.valueOf( !choice.startsWith("Un") );
+	}
+
 	public boolean handleEvent( Event e ) {
 		// Only a list selection with a non-empty basket refreshes the figures. Example: "gzip -
-		// tar" begins with "gz", not "Un", so the compressed size is shown.
+		// tar" begins with "gz", not "Un", so the compressed size is shown. If the list reports
+		// no selected entry the event is consumed without touching the figures.
 		if( e.target.equals( comp_options ) && basket.getNelements() > 0 && e.id == Event.LIST_SELECT)
 		{
-			boolean compressOption = !((String)comp_options.getSelectedItem()).substring(0,2).equals("Un");
+			Boolean compressed = selectedIsCompressed();
+			if( null==compressed )
+				return true;
+			boolean compressOption = compressed.booleanValue();
 					
 			showProductSize( basket.getProductSize( compressOption ) );
 		        // A download time of -1 means none is available, and the time line is left
@@ -580,17 +596,17 @@
 		productSummary.showProductSize(sizeUncompressed, sizeCompressed); 
   		
 		 // For PSA the zip limit defaults to 100000 when the server property cannot be read or
-		 // parsed. Example: with a compressed size of 150000, zip is disabled and, if it was
-		 // selected, the selection moves to the compressed tar.
+		 // parsed. Example: with a compressed size of 150000, zip is disabled and, if it or
+		 // nothing was selected, the selection moves to the compressed tar.
 		 if (Config.satelliteAcronym().equals("PSA")){
         		    float maxZipSize=1000 * 100;
 	  		    try{
         		    maxZipSize= (new Float( new ServerRequest().getProperty("maxZipFilesSize"))).floatValue();
         		    }catch(Exception ee){}
-          		// Above the limit, zip is disabled and, if zip was selected, the selection moves to
-          		// index 0, the compressed tar. Otherwise zip is re-enabled.
+          		// Above the limit, zip is disabled and, if zip or nothing was selected, the
+          		// selection moves to index 0, the compressed tar. Otherwise zip is re-enabled.
           		if (sizeCompressed>maxZipSize) {
-            			if (ZIP.equals(comp_options.getSelectedItem()))
+            			if (comp_options.getSelectedItem() == null || ZIP.equals(comp_options.getSelectedItem()))
             			comp_options.select(0);
             			comp_options.setItemEnabled(ZIP,false);         			
             			comp_options.addHelpForItem(ZIP,"Zip is disable as it causes problems when the size of the file is bigger than "+maxZipSize+"Mbs");
@@ -606,8 +622,12 @@
 	
         
   		// The download time is refreshed for whichever packaging is now selected, which may have
-  		// just changed above.
-  		boolean compressOption = !((String)comp_options.getSelectedItem()).substring(0,2).equals("Un");
+  		// just changed above. With no packaging selected the time line is left unchanged.
+  		Boolean compressed = selectedIsCompressed();
+  		if (compressed == null) {
+    			return;
+  		}
+  		boolean compressOption = compressed.booleanValue();
   		if (basket.getFTPDownloadTime(compressOption) != -1) {
     			showFTPDownloadTime(basket.getFTPDownloadTime(compressOption),basket.getNetworkBandWidth());
   		}
@@ -615,10 +635,13 @@
 
 	/**
 	 * Both parameters are ignored; the time and bandwidth are re-read from the basket for the
-	 * current selection.
+	 * current selection. When no packaging is selected the time line is left unchanged.
 	 */
 	public void showFTPDownloadTime(int seconds, double bandwidth) {
-		boolean compressOption = !((String)comp_options.getSelectedItem()).substring(0,2).equals("Un");
+		Boolean compressed = selectedIsCompressed();
+		if( null==compressed )
+			return;
+		boolean compressOption = compressed.booleanValue();
   		productSummary.showFTPDownloadTime( basket.getFTPDownloadTime( compressOption ), basket.getNetworkBandWidth() );  				
 	}
 
